When a request in these tests fails, the Reply helper stops waiting but leaves its response null. The caller then casts and dereferences it, so a back end error shows up as a bare NullPointerException and the back end's message is lost. A timeout gives only an unexplained assertion failure. The cancellation test also accepts a failed reply as proof that the back end answered. We want the helper to be able to insist on a successful reply and to report the failure message and its kind when there is none. We also want the cancellation check to cover two screens, so that cancelling one screen does not drop the other screen's request.

The Reply helper is an OBNetworkCallback that keeps either the response or the failure message. Its await method polls PhoneHelper.until for up to 15000 ms until one of the two is set, and asserts only that something arrived. The comment on await says this openly: a failure ends the wait and leaves response null for the caller. Both calls in publicCoursesArePagedAndGrouped read await().response and cast it straight away. When the back end rejects the search, the first thing the test does is call getTotalRecords on null.

Here is the first test under the present lines with a failing search. onOBFail records, for example, a message such as "server busy". await returns because failure is non-null. page2 is null, and assertEquals(6, page2.getTotalRecords()) throws a NullPointerException. The message text is gone and the whole test log has to be searched for it. If nothing arrives at all, assertTrue fails with no message, so a timeout is hard to tell from other assertion failures.

The second test has a quieter form of the same weakness. Its comment says that waiting for kept "shows the back end is answering". kept.await() also returns on a failure, though. If the application context request fails, for instance with a network error, the test still goes on to check that dropped stayed null. That check then passes for the wrong reason, because nothing was answering at all.

I want one place that says "this request must succeed". It should wait as before, fail with the back end's own message if a failure arrived, and hand back the response. I will add awaitResponse to Reply. It calls await and then asserts that failure is null, using a message that carries the failure text. It then returns the response. The existing await keeps waiting for either outcome for callers that want either outcome, so no current use changes meaning.

The failure's kind matters too, because onOBFail is given isNetworkError and the test now throws it away. "Could not reach the back end" and "the back end said no" lead to very different diagnoses. Reply will keep a networkError flag, and awaitResponse will put "(network error)" into its message when the flag is set. I set networkError before failure in onOBFail. await polls on failure != null, so when the wait ends the flag already holds its final value. The reverse order could let a poll see failure set while the flag is still false. The super.onOBFail call stays first, as its comment requires.

I also give await an overload that takes the timeout. The no-argument form delegates to it with 15000, so the default stays the same. The assertTrue gets a message naming the timeout. A test that wants a shorter or longer wait can now ask for one without copying the polling expression. I keep the parameter an int, because PhoneHelper.until is already called with plain int literals here, and an int passes whether it declares int or long.

I also considered having await itself assert that failure is null. That would change what await means for any test that expects a failure, and the class comment explicitly describes await as ending on either outcome. A separate method keeps both uses possible and makes the intent visible at the call site. Another option was a null check after each cast in the tests. That repeats itself, and it still loses the message unless every site formats it, so it belongs in the helper.

With the new lines, the failing search from the example gives an assertion error whose text reads "request failed: server busy". For a network failure it reads "request failed (network error): ..." instead. The success path is unchanged. awaitResponse returns the same object that await().response did, so page2 still reports 6 total records and 2 courses, and the home grouping still has 3 recommended and 2 fine courses.

In cancelledContextGetsNoReply, kept now goes through awaitResponse, wrapped in assertNotNull. The comment's claim that the back end is answering then holds, and the nulls on dropped are checked only after a real success. I reword the comment to say "a successful reply", so it does not overstate what plain await would show.

The existing cancellation test mixes an activity context with the application context. It never shows that cancelRunningTaskForContext is scoped to the one context it is given, as opposed to, say, everything except the application. I add a test that builds two activities with Robolectric.buildActivity and issues GetOBVersionInfo from each. It then cancels only the first, after both requests are in flight. The second must produce a successful reply through awaitResponse. After the same 500 ms grace wait via PhoneHelper.until(() -> false, 500), the first must have neither response nor failure. Cancelling after both requests are issued is deliberate: a cancel that wiped every running task would drop the second request and fail the test.

The edge cases are timing ones, as in the existing test. Cancellation must come before the dropped request's reply lands. The 500 ms pause is only a grace period and its result is ignored, as the current comment notes. I keep that comment style in the new test. The new test also needs assertNotNull from org.junit.Assert, so that import joins the existing static ones.

Finally, the class header describes what the tests do. I extend it to mention awaitResponse and the third test, so it stays accurate. No check is loosened. The existing assertions all remain, two of them now fail more clearly, and one new case pins down per-context cancellation.

@@ -2,13 +2,16 @@
  * Calls ApiClient against the local back end, started once for the class, and checks the parsed
  * replies. Each request hands its result to a Reply, an OBNetworkCallback that stores either the
  * response or the failure message. await polls until one of them is set, so the tests read results
- * only after the asynchronous call has finished. The second test checks that cancelling the
- * requests tied to one context keeps their callback from firing, while a request made on the
- * application context still completes.
+ * only after the asynchronous call has finished. awaitResponse waits the same way but fails the
+ * test with the back end's message, and whether it was a network error, when no response came. The
+ * second test checks that cancelling the requests tied to one context keeps their callback from
+ * firing, while a request made on the application context still completes. The third test checks
+ * that cancelling one screen's requests leaves another screen's request to complete.
  */
 package cn.com.obdarix.learningbarapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
     static class Reply extends OBNetworkCallback<BusinessResponse> {
         BusinessResponse response;
         String failure;
+        boolean networkError;
 
         @Override
         public void onOBSuccess(BusinessResponse response) {
@@ -43,16 +47,31 @@
         @Override
         public void onOBFail(String message, boolean isNetworkError) {
             // super runs first, so the base class's own failure handling happens as it would for a
-            // screen, before the message is recorded.
+            // screen, before the message is recorded. The flag is set before failure, because
+            // await stops polling as soon as failure is set.
             super.onOBFail(message, isNetworkError);
+            networkError = isNetworkError;
             failure = message;
         }
 
         Reply await() {
             // Waits up to 15 seconds. A failure also ends the wait, and it leaves response null
             // for the caller.
-            assertTrue(PhoneHelper.until(() -> response != null || failure != null, 15000));
+            return await(15000);
+        }
+
+        Reply await(int timeoutMillis) {
+            assertTrue("no reply within " + timeoutMillis + " ms",
+                    PhoneHelper.until(() -> response != null || failure != null, timeoutMillis));
             return this;
+        }
+
+        /** Waits like await, but fails the test with the back end's message if the request failed. */
+        BusinessResponse awaitResponse() {
+            await();
+            assertNull("request failed" + (networkError ? " (network error)" : "") + ": " + failure,
+                    failure);
+            return response;
         }
     }
 
@@ -71,7 +90,7 @@
     public void publicCoursesArePagedAndGrouped() {
         Reply search = new Reply();
         api().retrivePublicCourses(2, "", -1, -1, 2, 4, search);
-        SearchPublicCoursesResponse page2 = (SearchPublicCoursesResponse) search.await().response;
+        SearchPublicCoursesResponse page2 = (SearchPublicCoursesResponse) search.awaitResponse();
         // The back end holds 6 matching public courses in all, and the page that comes back lists
         // 2 of them.
         assertEquals(6, page2.getTotalRecords());
@@ -81,7 +100,7 @@
         // The form without query arguments fetches the home page grouping, with recommended and
         // fine courses in separate lists.
         api().retrivePublicCourses(home);
-        GetPublicCoursesResponse courses = (GetPublicCoursesResponse) home.await().response;
+        GetPublicCoursesResponse courses = (GetPublicCoursesResponse) home.awaitResponse();
         assertEquals(3, courses.getRecommendCourses().size());
         assertEquals(2, courses.getFineCourses().size());
     }
@@ -95,10 +114,28 @@
         ApiClient.apiService(screen).cancelRunningTaskForContext(screen);
         Reply kept = new Reply();
         api().GetOBVersionInfo(kept);
-        // Waiting for the request on the application context shows the back end is answering, and
-        // the 500 ms wait below gives any late reply to the cancelled request time to arrive
-        // before the nulls are checked.
-        kept.await();
+        // Waiting for a successful reply on the application context shows the back end is
+        // answering, and the 500 ms wait below gives any late reply to the cancelled request time
+        // to arrive before the nulls are checked.
+        assertNotNull(kept.awaitResponse());
+        // The condition never holds, so this only lets 500 ms pass; its result is not checked.
+        PhoneHelper.until(() -> false, 500);
+        assertNull(dropped.response);
+        assertNull(dropped.failure);
+    }
+
+    @Test
+    public void cancellingOneScreenLeavesAnotherScreensRequest() {
+        Context first = Robolectric.buildActivity(Activity.class).setup().get();
+        Context second = Robolectric.buildActivity(Activity.class).setup().get();
+        Reply dropped = new Reply();
+        ApiClient.apiService(first).GetOBVersionInfo(dropped);
+        Reply kept = new Reply();
+        ApiClient.apiService(second).GetOBVersionInfo(kept);
+        // Cancelled once both requests are running, so a cancel that reached beyond the first
+        // screen would drop the second screen's request too.
+        ApiClient.apiService(first).cancelRunningTaskForContext(first);
+        assertNotNull(kept.awaitResponse());
         // The condition never holds, so this only lets 500 ms pass; its result is not checked.
         PhoneHelper.until(() -> false, 500);
         assertNull(dropped.response);
